The plant detail tests cover the map tab in only one case: plant 11 opened with list status 4. Nothing checks that the same plant opened with an ordinary status lands in the same place on the map. Nothing checks what the map tab shows for a plant the owner may not see. Nothing checks that another app's broadcast leaves the screen alone while the map is open. Nothing checks that back still closes an empty plant screen. The map steps sit inline in one test, so they cannot be reused without copying. I want these cases covered with shared steps, so that a change to the map tab or the broadcast handling cannot slip through unnoticed.

Today the only map test opens plant 11 with list status 4, the alarm status. It clicks `radio2` and asserts right away that `Plantmapview` is `VISIBLE`. It then checks "Lake Roof" in `plantnametv` and "1 Lake Road" in `mapaddresstv`. Next it advances the main looper by 3100 ms through a fully qualified `java.util.concurrent.TimeUnit.MILLISECONDS`, and finally reads `act.maker`, expecting 30.25 and 120.15 within 1e-4. Every step is inline, so a second map case would have to copy the click, the visibility check, the clock advance and both coordinate asserts.

The test's name says the marker is a "status marker", yet only one status is tried. If the screen placed or built the marker differently by status, for example skipping it or moving it for status 0, the suite would not notice. Opening plant 11 with 0 should give the same name, the same address and the same position: 30.25 and 120.15. Under the present lines that case is simply never run.

The broadcast test opens plant 11 with status 0 on the default tab. It sends the bare "ACTION" from another package's context, idles, and asserts `isFinishing` is false. The map tab is a different state of the screen: it has delayed work pending and a marker that is set after 3.1 s. A broadcast arriving there is not covered. I want the same negative check on the map tab. The map view should stay visible and the marker should still reach its place once the delayed work runs. That shows the foreign broadcast neither closes the screen nor disturbs the map.

For plant 12 the only test drains the queue and checks that the name view and `act.name` are empty strings. The map tab for that plant is never opened, so the address view is never checked. A map tab that fills an address from some earlier or default value would go unseen. Back on an empty plant screen is also unchecked. The back test lives only in the broadcast test and runs on plant 11, whose name has loaded. A screen that never got its plant could plausibly take a different path on back, so it deserves its own case.

I put the repeated steps into small private helpers next to `start` and `stop`. `showMap` clicks `radio2` and asserts `Plantmapview` is `VISIBLE` straight after the click, exactly as now. `runPosted` advances the main looper by 3100 ms. `assertMarkerAtLakeRoof` holds the two coordinate asserts with the 1e-4 tolerance. With a `TimeUnit` import, the call reads as `TimeUnit.MILLISECONDS`, just as the rest of the file imports what it uses.

I keep the click and the idle as two helpers on purpose, not one. The existing test reads the name and the address between the click and the clock advance, before any delayed work runs. Folding the idle into `showMap` would move those checks to after 3.1 s, which is a weaker check. Keeping them apart lets the original test keep its exact order: click, visible, name, address, advance, marker.

One loop over statuses 0 and 4 in a single test is another option the code suggests. I rejected it because each test gets a fresh server from `PlantDetail.start` and is meant to hold a single opened screen. Opening two activities in one test would mix their requests on the same queue. A separate test for status 0 matches how the file already splits cases by plant and status, and a failure names the status that broke.

For plant 12 on the map tab I open with status 4 and call `PlantDetail.drain()` before selecting the tab, as the file's existing comment explains: there is no name to wait for. After `runPosted` I expect "" in both `mapaddresstv` and `plantnametv`. I do not assert anything about `act.maker` for that plant. What an absent plant leaves in that field is not something this file pins down, and guessing null there would rest on code I would still have to check.

The back case for plant 12 asserts `isFinishing` is false after the drain and before the click. Without that, a screen that closed itself on the empty reply would pass vacuously. After the click, `until(act::isFinishing)` idles until it finishes, as in the broadcast test, since back may finish through posted work.

Some things stay as they are. `otherApp` stays package-private, static and unchanged, because another test class calls it to send its own action from a foreign context. Every existing assertion keeps its value and tolerance. The first test reaches its checks through helpers, but it checks the same things in the same order. The header comment gains a sentence describing the new map-tab cases, so it still matches what the class does.

Two worked inputs make this concrete. Opening "11" with 0 and selecting the map today runs nothing. With the new test it expects "Lake Roof", "1 Lake Road", then after 3100 ms latitude 30.25 and longitude 120.15. Opening "12" with 4, draining and selecting the map expects "" in the address view after 3100 ms, where today that view is never read.

@@ -3,7 +3,8 @@
  * is stopped afterwards. Plants are opened through PlantDetail.open. Plant 11 waits until its name
  * has loaded. Plant 12 drains the request queue instead, then checks that nothing was shown.
  * otherApp installs a second package in the shadow package manager, so a broadcast can come from a
- * context other than this app.
+ * context other than this app. The map tab is checked for both list statuses, for a foreign
+ * broadcast while it is open, and for plant 12, whose map stays empty.
  */
 package com.calmeto.smartclient;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.calmeto.aiduopv.R;
 
@@ -45,21 +48,44 @@
 		server.stop();
 	}
 
+	/** Selects the map tab; the map view is checked right after the click, with no wait. */
+	private static void showMap(PlantInformationAct act) {
+		act.findViewById(R.id.radio2).performClick();
+		assertEquals(View.VISIBLE, act.findViewById(R.id.Plantmapview).getVisibility());
+	}
+
+	/** Advances the main looper clock by 3.1 s so work the screen posted with a delay runs. */
+	private static void runPosted() {
+		ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+	}
+
+	/** The marker stands on plant 11; 1e-4 degrees allows for floating-point error. */
+	private static void assertMarkerAtLakeRoof(PlantInformationAct act) {
+		assertEquals(30.25, act.maker.getPosition().latitude, 1e-4);
+		assertEquals(120.15, act.maker.getPosition().longitude, 1e-4);
+	}
+
 	@Test
 	public void mapTabShowsThePlantWithItsStatusMarker() throws Exception {
 		// Opens plant 11 with list status 4, the alarm status.
 		PlantInformationAct act = PlantDetail.open("11", 4).get();
-		// radio2 selects the map tab; the map view is checked right after the click, with no wait.
-		act.findViewById(R.id.radio2).performClick();
-		assertEquals(View.VISIBLE, act.findViewById(R.id.Plantmapview).getVisibility());
+		showMap(act);
 		assertEquals("Lake Roof", ((TextView) act.findViewById(R.id.plantnametv)).getText().toString());
 		assertEquals("1 Lake Road", ((TextView) act.findViewById(R.id.mapaddresstv)).getText().toString());
-		// Advances the main looper clock by 3.1 s so work the screen posted with a delay runs
-		// before the marker is read.
-		ShadowLooper.idleMainLooper(3100, java.util.concurrent.TimeUnit.MILLISECONDS);
-		// A tolerance of 1e-4 degrees allows for floating-point error in the coordinates.
-		assertEquals(30.25, act.maker.getPosition().latitude, 1e-4);
-		assertEquals(120.15, act.maker.getPosition().longitude, 1e-4);
+		// The delayed work runs before the marker is read.
+		runPosted();
+		assertMarkerAtLakeRoof(act);
+	}
+
+	/** With the ordinary list status 0 the plant is placed exactly as with the alarm status. */
+	@Test
+	public void mapTabPlacesTheMarkerTheSameForAnyListStatus() throws Exception {
+		PlantInformationAct act = PlantDetail.open("11", 0).get();
+		showMap(act);
+		assertEquals("Lake Roof", ((TextView) act.findViewById(R.id.plantnametv)).getText().toString());
+		assertEquals("1 Lake Road", ((TextView) act.findViewById(R.id.mapaddresstv)).getText().toString());
+		runPosted();
+		assertMarkerAtLakeRoof(act);
 	}
 
 	/** A context of another installed app. */
@@ -86,6 +112,19 @@
 		until(act::isFinishing);
 	}
 
+	/** Another app's broadcast does not close the screen or disturb the map while the map tab is open. */
+	@Test
+	public void anotherAppsBroadcastIsNotTakenOnTheMapTab() throws Exception {
+		PlantInformationAct act = PlantDetail.open("11", 4).get();
+		showMap(act);
+		otherApp().sendBroadcast(new Intent("ACTION"));
+		ShadowLooper.idleMainLooper();
+		assertFalse(act.isFinishing());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.Plantmapview).getVisibility());
+		runPosted();
+		assertMarkerAtLakeRoof(act);
+	}
+
 	@Test
 	public void plantOfAnotherOwnerIsNotShown() throws Exception {
 		PlantInformationAct act = PlantDetail.open("12", 0).get();
@@ -96,4 +135,25 @@
 		// Both the view and the name field stay empty strings, not null.
 		assertEquals("", act.name);
 	}
+
+	/** The map tab of another owner's plant shows no address, even after the delayed work. */
+	@Test
+	public void mapTabOfAnotherOwnersPlantStaysEmpty() throws Exception {
+		PlantInformationAct act = PlantDetail.open("12", 4).get();
+		PlantDetail.drain();
+		showMap(act);
+		runPosted();
+		assertEquals("", ((TextView) act.findViewById(R.id.mapaddresstv)).getText().toString());
+		assertEquals("", ((TextView) act.findViewById(R.id.plantnametv)).getText().toString());
+	}
+
+	/** A screen that never got its plant stays open until its own back closes it. */
+	@Test
+	public void backStillClosesThePlantOfAnotherOwner() throws Exception {
+		PlantInformationAct act = PlantDetail.open("12", 0).get();
+		PlantDetail.drain();
+		assertFalse(act.isFinishing());
+		act.findViewById(R.id.ib_back).performClick();
+		until(act::isFinishing);
+	}
 }
